The phone login screen's code/password mode exists only as the text on the switch button, and three things go wrong. The submit button's look is recalculated only when someone types, so after switching modes it can still look ready even though the newly shown field is empty, or look unready even though that field is filled. The mode is also forgotten whenever the screen is recreated, for example on rotation, so a user in password mode lands back in code mode. Finally, the same label comparison is repeated in several places. The mode should be real screen state that the panels, the label, the submit button's look and the submit check all follow, and it should survive recreation.

The screen has two ways to log in, an SMS code and a password. Which one is active is decided only by reading btnSwitch's text. submitLogin compares it with "密码登录" to choose which field to validate. The password watcher compares it with "验证码登录", the code watcher compares it with "密码登录", and the switch handler reads it to decide which way to flip. The label is the only copy of the mode, so every decision about the mode depends on a display string staying exactly in sync with four separate comparisons.

That design causes two visible problems. The first is the submit background. It is set to ic_login or ic_unlogin only inside the two afterTextChanged callbacks, and each callback acts only while its own mode is active. The switch handler changes the panel visibility and the label but never touches btnSubmit. Suppose a user in password mode types "secret1". The password watcher sets ic_login. The user then taps the switch to move to code mode, where the code field is empty. The button stays on ic_login, because nothing reacts to the mode change. In the other direction, a user who fills the password field, then switches to code mode, types a code and clears it, would see ic_unlogin after switching back, even though the password still has seven characters. The button's look reflects whichever field was edited last, not the field that submitting would actually check.

The second problem is recreation. initViews always sets the label to "密码登录", which means code mode. The label's text is not part of the state a TextView saves by default, and visibility is not saved either. So after a configuration change the screen always returns to code mode, and whatever the user had picked is lost. The typed texts do come back, because EditText saves its own content, but they come back inside a mode the user did not choose.

I want a single source of truth. I will add a boolean, passwordMode, plus one method, applyLoginMode, that makes a mode current. That method stores the flag, sets llPhoneLogin and llSmsLogin visibility, writes the label, and recalculates the submit background. The label keeps exactly the strings it shows today, so nothing a user sees changes, but nothing reads the label any more. submitLogin checks !passwordMode instead of the string compare. The switch handler becomes applyLoginMode(!passwordMode). Both watchers test the flag.

The background rule moves into one helper, refreshSubmitBackground. It picks etPassword or etCode according to the flag and uses ic_login when that field has any text, otherwise ic_unlogin. That is the same rule each watcher applies today, so typing behaves as before. The difference is that the helper can now also be called when the mode changes. The watchers keep their mode filter, so edits to the hidden field do not recolour the button, which again matches the current behaviour. Calling the helper unconditionally from both watchers would also give the right answer, but keeping the filter makes it clear that the hidden field never matters.

I considered a lighter fix: keep the label as the mode and just add a background refresh to the switch handler. That fixes the stale button but leaves the string comparisons scattered across four places, and it does nothing for recreation, because there is still no value to save other than the label text. Saving the label string itself into the Bundle would work, but it would turn a display string into saved state. A boolean is simpler to save and restore.

Recreation is handled by overriding onSaveInstanceState to put the flag under a private key, and by having onCreate call applyLoginMode with the saved value when savedInstanceState is not null. The restore has to come after ButterKnife.bind and after initViews, because applyLoginMode touches bound views. initViews itself now calls applyLoginMode(false) where it used to set the label, so a fresh screen starts in code mode exactly as before. I make the override public, like the file's onCreate and onDestroy. A public override of Activity's protected method is legal, and it still compiles if BaseActivity happens to override it as public. Calling super keeps anything the base class saves.

The order of restoration matters. The framework restores view state, including the EditText contents, after onCreate. By then the flag already holds the restored mode, so the watchers fire for the restored text under the correct mode and the background ends up matching the field that is actually shown. During onCreate itself, refreshSubmitBackground may read an empty field and briefly set ic_unlogin, and the restored text then corrects it. That is harmless.

One small change in behaviour on first open: applyLoginMode(false) now sets llPhoneLogin to GONE, llSmsLogin to VISIBLE and the background to ic_unlogin explicitly, where before initViews only set the label. The layout probably already starts that way, since the label "密码登录" has always meant the code panel is showing, so there should be no visible difference. The explicit call just guarantees the three pieces agree from the start. It runs before the watchers are attached, which is fine because it reads the fields directly and does not need them.

The other parts of the flow are unaffected. requestLogin still receives an empty password in code mode and an empty code in password mode. The minimum-length check and its toast only run in password mode. Everything in the handler, including the countdown and navigation, is untouched, and so is the push alias setup. The public fields that the view binding assigns and clears keep their names and types, and the click dispatch still routes btn_switch, btn_getcode and btn_submit through onViewClicked. The saved key exists only in the activity's instance state Bundle, never in SharedPrefs or on the server, so no stored format changes.

The class header currently says the mode is kept only in btnSwitch's label and that the label "密码登录" means the code panel is shown. Both statements become false, or at least misleading, so I rewrite them to say the field holds the mode and the label mirrors it. The comments inside the watchers and the switch handler that describe label checks are reworded the same way. I add short doc comments for the new field, key and methods.

For examples: today, entering "secret1" in password mode and then switching to code mode with an empty code field leaves ic_login showing. Afterwards, the switch calls applyLoginMode(false), which sees etCode empty and shows ic_unlogin. Switching back calls applyLoginMode(true), which sees seven characters in etPassword and shows ic_login. Rotating while in password mode today reopens in code mode with the label "密码登录". Afterwards the Bundle carries true, onCreate calls applyLoginMode(true), the password panel is visible and the label reads "验证码登录".

Tests should cover the following. Toggling with text in one field and not the other produces the background that matches the visible field, in both directions. A recreated activity keeps password mode, along with its panel visibility and label. A fresh start is still code mode with ic_unlogin. submitLogin in code mode shows "请输入验证码" for an empty code even when a password is typed. Password mode with "abc12" still shows only "密码不能少于6位". Repeated toggling should always leave exactly one panel visible.

@@ -1,7 +1,8 @@
 /*
- * Phone login screen with an SMS code mode and a password mode. The current mode is kept only in
- * btnSwitch's label, which submitLogin, both text watchers and the switch handler compare. The
- * label "密码登录" means the code panel is shown. The get-code button starts a CountdownTimer with the
+ * Phone login screen with an SMS code mode and a password mode. The current mode is held in the
+ * passwordMode field, which submitLogin, both text watchers and the switch handler read, and it
+ * survives recreation. btnSwitch's label only mirrors it: "密码登录" means the code panel is
+ * shown. The get-code button starts a CountdownTimer with the
  * activity's handler, which shows seconds for what 0, resets the button for what 1, and navigates
  * for what 2. A successful login stores the user info, token and uid. It then sends what 2 to the
  * handler, requests fans, and enables push with an alias made from the push registration id and
@@ -63,6 +64,15 @@
      */
     private LoadingDialog loadingDialog;
     private Handler handler;
+    /**
+     * Key under which the current mode is saved when the screen is recreated.
+     */
+    private static final String STATE_PASSWORD_MODE = "password_mode";
+    /**
+     * The current login mode: true shows the password panel, false the SMS code panel. Every
+     * mode check reads this field, and btnSwitch's label only mirrors it.
+     */
+    private boolean passwordMode = false;
     @BindView(R.id.ll_sms_login)
     public LinearLayout llSmsLogin;
     @BindView(R.id.btn_switch)
@@ -118,7 +128,7 @@
         if (!PhoneUtil.isValidPhoneNumber(phone)) {
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
-        } else if (btnSwitch.getText().toString().equals("密码登录")) {
+        } else if (!passwordMode) {
             if (TextUtils.isEmpty(codeStr)) {
                 Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
                 return;
@@ -184,7 +194,8 @@
         // Caps the password at 20 characters. The 6-character minimum is checked only in
         // submitLogin.
         etPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-        btnSwitch.setText("密码登录");
+        // The screen opens in code mode; onCreate switches to a saved mode afterwards.
+        applyLoginMode(false);
         titleBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -204,15 +215,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Only runs in password mode, where the label offers "验证码登录". It enables the
-                // submit background once any password text is present.
-                if (btnSwitch.getText().toString().equals("验证码登录")) {
-                    if (editable.length() > 0) {
-                        btnSubmit.setBackgroundResource(R.mipmap.ic_login);
-                    } else {
-                        btnSubmit.setBackgroundResource(R.mipmap.ic_unlogin);
-
-                    }
+                // Only runs in password mode. It refreshes the submit background from the
+                // password field.
+                if (passwordMode) {
+                    refreshSubmitBackground();
                 }
             }
         });
@@ -230,15 +236,54 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // The code field's counterpart, active only in code mode.
-                if (btnSwitch.getText().toString().equals("密码登录")) {
-                    if (editable.length() > 0) {
-                        btnSubmit.setBackgroundResource(R.mipmap.ic_login);
-                    } else {
-                        btnSubmit.setBackgroundResource(R.mipmap.ic_unlogin);
-                    }
+                if (!passwordMode) {
+                    refreshSubmitBackground();
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given mode current. It shows the matching panel, sets the switch label to offer
+     * the other mode and recolours the submit button from the field that mode submits. Example:
+     * switching to code mode with an empty code field shows ic_unlogin even if a password is
+     * typed.
+     */
+    private void applyLoginMode(boolean usePassword) {
+        passwordMode = usePassword;
+        if (usePassword) {
+            llPhoneLogin.setVisibility(View.VISIBLE);
+            llSmsLogin.setVisibility(View.GONE);
+            btnSwitch.setText("验证码登录");
+        } else {
+            llPhoneLogin.setVisibility(View.GONE);
+            llSmsLogin.setVisibility(View.VISIBLE);
+            btnSwitch.setText("密码登录");
+        }
+        refreshSubmitBackground();
+    }
+
+    /**
+     * Uses the login background once the current mode's field has any text, and the unlogin
+     * background otherwise. The other mode's field is ignored.
+     */
+    private void refreshSubmitBackground() {
+        EditText activeField = passwordMode ? etPassword : etCode;
+        if (activeField.getText().length() > 0) {
+            btnSubmit.setBackgroundResource(R.mipmap.ic_login);
+        } else {
+            btnSubmit.setBackgroundResource(R.mipmap.ic_unlogin);
+        }
+    }
+
+    /**
+     * Keeps the chosen mode when the screen is recreated. The typed field texts are restored by
+     * the views themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MODE, passwordMode);
     }
 
     /**
@@ -359,6 +404,10 @@
         // come after the bind.
         unbinder = ButterKnife.bind(this);
         initViews();
+        // A recreated screen (for example after rotation) reopens in the mode the user last chose.
+        if (savedInstanceState != null) {
+            applyLoginMode(savedInstanceState.getBoolean(STATE_PASSWORD_MODE, false));
+        }
         try {
             // Any exception from building the handler is swallowed. The handler then stays null,
             // and the get-code timer and login navigation depend on it.
@@ -408,18 +457,8 @@
                 }
                 break;
             case R.id.btn_switch:
-                String switchLabel = btnSwitch.getText().toString();
-                // Toggles between the two panels and flips the label. Every check against the
-                // label then follows the new mode.
-                if (switchLabel.equals("密码登录")) {
-                    llPhoneLogin.setVisibility(View.VISIBLE);
-                    llSmsLogin.setVisibility(View.GONE);
-                    btnSwitch.setText("验证码登录");
-                } else {
-                    llPhoneLogin.setVisibility(View.GONE);
-                    llSmsLogin.setVisibility(View.VISIBLE);
-                    btnSwitch.setText("密码登录");
-                }
+                // Flips the mode. The panels, the label and the submit background all follow it.
+                applyLoginMode(!passwordMode);
                 break;
             case R.id.btn_submit:
                 submitLogin();
